The map always scrolls one tile width every 3 seconds, and that pace is fixed inside the class. Screens that embed the map cannot slow it down for a calmer backdrop or speed it up for a busier one. Callers should be able to choose how long one tile of scrolling takes. The default pace must stay as it is, and nonsensical durations should be refused.

Today the 3-second cycle is written out in two separate places. `updateAnimation` rotates the tile columns and resets `elapsedTime` once `elapsedTime > (3f)`. `drawPins` turns the lagging `scrollOffset` into a pixel shift with `scrollOffset * (256f / 3)`. The two literals have to agree: one tile width of smooth scroll has to end exactly when the columns rotate, or the picture jumps. Nothing outside the class can change either value. The only runtime knob next to it is `setSoundEnabled`. I want a single stored period that both places read, plus a public setter beside `setSoundEnabled`. Existing construction, such as `new MapScene(new ArrayList<MapPin>(), this, true, true)`, keeps compiling and keeps the 3-second pace.

I prefer a setter over a new constructor argument. The other constructor options are fixed for the scene's lifetime, but pace is the kind of thing a host screen may want to change while the map runs. A new constructor parameter would also break the existing four-argument call. I keep the field a plain float written by the setter, matching how `soundEnabled` is handled. A float write is atomic, and render reads it every frame in each place.

Edge cases come first. A period of 0 divides by zero in the xOff formula. A negative period makes `elapsedTime > period` true on every frame, so the tiles rotate every frame. NaN or infinity either never rotate or produce NaN positions. The setter therefore throws IllegalArgumentException unless the value is a finite number above 0. It uses `!(seconds > 0)`, which also catches NaN. The second issue is a mid-cycle change. `render` calls `drawPins` before `updateAnimation`. Suppose the period drops from 3 to 1 while `scrollOffset` is 2.5. For one frame xOff would be 2.5 × 256 = 640, shifting the tiles far past a single width before the rotation catches up. Capping `scrollOffset` at the period inside the xOff calculation limits that frame to 256, one tile width, and the next `updateAnimation` rotates and resets as usual. The header and method comments that name "3 seconds" have to be reworded, because they would become false.

Here are two examples. With the default period and `scrollOffset` at 1.5, xOff is 1.5 × (256 / 3) = 128, the same as now. The rotation still happens once `elapsedTime` exceeds 3. With `setScrollPeriod(6f)`, the same `scrollOffset` of 1.5 gives 1.5 × (256 / 6) = 64, and rotation waits until `elapsedTime` exceeds 6. So the map covers one tile in twice the time and still rotates seamlessly. Pin pops are unaffected. They still depend on `isInView` and a one-second tween. Pins keep moving one tile left per rotation, so they track the tiles at any pace.

A test should pin down several cases. It should check that a fresh scene behaves exactly as before. It should check that `setScrollPeriod` rejects 0, a negative value, NaN and positive infinity, and accepts a small positive value. Where render can be driven headlessly, it should also check that xOff never exceeds 256 right after the period is shortened.

@@ -3,8 +3,9 @@
  * as a libGDX application. resumeAnimation only stores a pin list and flags setup. The next render
  * call runs initialize, which frees old textures, loads tiles, pin art, crowns and converted
  * images, and fits a camera to a world 768 units tall. After that, each frame advances tweens,
- * draws and scrolls. Every 3 seconds the tile columns rotate and pin x values move one tile left.
- * A READY pin pops when it enters its view window: a sound may play and a tween grows its scale.
+ * draws and scrolls. Once per scroll period, 3 seconds unless setScrollPeriod changes it, the tile
+ * columns rotate and pin x values move one tile left. A READY pin pops when it enters its view
+ * window: a sound may play and a tween grows its scale.
  */
 package app.events;
 
@@ -67,7 +68,11 @@
 	private Sprite[] pinImages = null;
 
 	/**
-	 * Seconds since the last tile rotation, reset to 0 when it passes 3.
+	 * Seconds between tile rotations; over one period the tiles scroll a full tile width.
+	 */
+	private float scrollPeriod = 3f;
+	/**
+	 * Seconds since the last tile rotation, reset to 0 when it passes scrollPeriod.
 	 */
 	float elapsedTime = 0;
 	/**
@@ -136,6 +141,15 @@
 
 	public void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
+	}
+
+	/**
+	 * Sets how many seconds the map takes to scroll one tile width; must be finite and above 0.
+	 */
+	public void setScrollPeriod(float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("Scroll period must be positive: " + seconds);
+		this.scrollPeriod = seconds;
 	}
 
 	/**
@@ -419,9 +433,10 @@
 		batch.begin();
 
 		int row = 0;
-		// Over the 3-second cycle this grows from 0 toward 256, one tile width; at 1.5 s it is
-		// 128.
-		float xOff = scrollOffset * (256f / 3);
+		// Over one scroll period this grows from 0 toward 256, one tile width; with the default
+		// 3 seconds it is 128 at 1.5 s. Capping at the period keeps a just-shortened period from
+		// pushing the tiles past one width before the next rotation.
+		float xOff = Math.min(scrollOffset, scrollPeriod) * (256f / scrollPeriod);
 
 		drawTiles(row, xOff);
 
@@ -438,11 +453,11 @@
 	}
 
 	/**
-	 * After 3 seconds the columns rotate and elapsedTime resets, so xOff drops from about 256 to
-	 * 0. The tile that was at x 0 is now drawn at index 0, so the picture does not jump.
+	 * After one scroll period the columns rotate and elapsedTime resets, so xOff drops from about
+	 * 256 to 0. The tile that was at x 0 is now drawn at index 0, so the picture does not jump.
 	 */
 	private void updateAnimation() {
-		if (elapsedTime > (3f)) {
+		if (elapsedTime > scrollPeriod) {
 			scrollTiles();
 			elapsedTime = 0;
 		}
